Starting a load, completing an approved load and asking for approval all hand back nothing but a localized sentence. A failed load and a scheduled one look the same to calling code, and the only way to tell them apart is to inspect translated text. The approval path is worse: an error after the request has been committed as pending reads exactly like one where nothing was stored, which invites a duplicate request. Calling code should be able to learn how far a load got, and which schedule it received. The existing calls must keep returning the same text.

The three entry points, loadProcess, completeLoad and delayLoadForApproval, share one weakness: their whole answer is a String meant for a person. The comment in the approval method's catch block says it outright: failures are reported through the returned message and not rethrown, so callers must check the text to tell success from failure. That text comes from ctx.getMessage, so it is probably localized, and matching on it is not something a program can do reliably.

The approval path has a second problem on top of that. The request is committed before anything is sent to the approver, which is deliberate according to the comment above the commit. Everything after that point is still inside the same try, so an AustinException from the later steps reaches the same catch as one from the update itself. The catch rolls back, but the rollback cannot undo a commit that has already happened. The text it builds takes only docStorePath, so it cannot mention that the request is in fact stored.

Take request 17 for job 42 with docStorePath "/feeds/items.csv". If the update throws, ret becomes the AGGREGATION_ERROR_APPROVAL_REQUEST text for "/feeds/items.csv" and nothing is stored. If the update commits and a later step throws AustinException, ret becomes the very same text for the same path, yet request 17 now sits there as pending. Today those two results are equal strings. With the new outcome the first carries state FAILED, which is 0, and the second carries PENDING_UNCONFIRMED, which is 3, while the text in both stays what it is.

For scheduling, take job 42 again and suppose the scheduler gives the new schedule the id 301. Today the caller gets a sentence and has to hope it is the good one. Under the new code scheduleLoad returns state SCHEDULED and schedule id 301 beside that same sentence. If anything throws before the commit returns, the state is FAILED and the id is -1, because both variables start at those values and change only after the commit.

I want the outcome to be a small value that travels with the message, so I introduce a nested LoadResult holding a state, a schedule id and the text. It belongs inside Aggregation because only these methods produce it and its states describe exactly their steps. Its constructor is private, which keeps anyone else from inventing outcomes, and its fields are final, so a result cannot drift after it is returned.

Changing the return type of the existing methods is the direct route, but it breaks callers. GenStartAggregationByNameOperation returns the value of loadProcess straight on, passing null for the params path, so that value has to remain a String. I therefore keep the three old methods with their signatures and let each one delegate to a counterpart and return its message. There is still only one body per operation, so the text and the outcome cannot disagree about which path ran.

Throwing on failure instead of returning text is the other option the code hints at, since the methods already declare AustinException. I reject it because callers that now display the error sentence would suddenly get an exception, and because an exception alone would still not say whether the pending request survived. A state answers both questions without altering how errors flow.

The key design point is that the state follows the commits and not the messages. In requestLoadApproval it starts as FAILED, moves to PENDING_UNCONFIRMED directly after the commit, and becomes PENDING_APPROVAL only once the closing note has been built. The catch does not touch it at all. Whatever value it holds when an AustinException arrives is already the right description, and I do not need a second try block or a flag inspected in the handler.

I considered marking the request as fully sent as soon as the approval message is enqueued, so that a failure while building the user's note would count as success. The catch rolls back, though, and whether the enqueue writes through the same database context is something that still has to be checked. If it does, the rollback could discard the message. Calling every failure after the commit unconfirmed is the cautious reading, and the state's comment says the approver may not have been told.

If the commit itself throws, the state stays FAILED in both methods, since the assignment comes after it. That is the natural meaning of a failed commit, and it matches the rollback that follows in the approval path. In the approval method unchecked exceptions still escape, because its catch names only AustinException. I leave that alone; such a caller gets an exception and no result, just as it does now.

The schedule id is read from sch after the commit, next to setting the state. I hold it as an int, which is probably what getScheduleId returns given that job ids here are ints too. For every outcome other than SCHEDULED the id is -1, and the approval path passes that constant directly because no schedule exists at that stage. I document the -1 on the getter so nobody uses it as a real id.

completeLoad needs its own counterpart, since an approval handler is the caller most interested in whether the approved load was really scheduled. scheduleApprovedLoad unflattens the stored params with the same three keys, "job_id", "docStorePath" and "paramsPath", and hands them to scheduleLoad. The stored format does not change, so requests that are already waiting for approval can still be completed. The comment about the keys should now point at requestLoadApproval, where they are written.

The comment in the approval catch also becomes false once a state exists, so it has to say that the state already records whether the request was committed. I write the states as int constants with plain getters, because nothing in the surrounding code suggests language enums are available, and add isFailed for the most common question. isFailed is true only for FAILED; a pending but unconfirmed request is not a failed one, and treating it as such would bring back the duplicate request problem.

Tests should pin the boundary around each commit. An AustinException from the request update must give FAILED, and one raised after the commit must give PENDING_UNCONFIRMED with the same message text. A clean approval must give PENDING_APPROVAL with id -1. For scheduling, a clean run must give SCHEDULED with the id the schedule reports, and an exception from the commit must give FAILED with -1. Finally, each old method should return exactly the message of its counterpart for the same input.

@@ -143,10 +143,20 @@
     public static String completeLoad(AustinContext ctx, GenAppReqRequest wflReq)
         throws AustinException
     {
-        // Reads back the keys written by delayLoadForApproval ("job_id", "docStorePath",
+        return scheduleApprovedLoad(ctx, wflReq).getMessage();
+    }
+
+    /**
+     * Does the work of completeLoad and also tells whether the load was scheduled.
+     * Assumes that we're logged in using the SAME user context
+     */
+    public static LoadResult scheduleApprovedLoad(AustinContext ctx,
+            GenAppReqRequest wflReq) throws AustinException
+    {
+        // Reads back the keys written by requestLoadApproval ("job_id", "docStorePath",
         // "paramsPath"); renaming a key in one place breaks the other.
         IAttributes at = Attributes.unflatten(wflReq.getParams());
-        return loadProcess(ctx, Checks.checkJobId(at.getValue("job_id")),
+        return scheduleLoad(ctx, Checks.checkJobId(at.getValue("job_id")),
                 at.getValue("docStorePath"),
                 at.getValue("paramsPath"));
     }
@@ -168,7 +178,20 @@
     public static String delayLoadForApproval(AustinContext ctx, int job_id,
         String docStorePath, String paramsPath, int wflReqId) throws AustinException
     {
+        return requestLoadApproval(ctx, job_id, docStorePath, paramsPath,
+                wflReqId).getMessage();
+    }
+
+    /**
+     * Does the work of delayLoadForApproval and also tells how far the request got,
+     * so that a request left pending can be told from one that was never stored.
+     */
+    public static LoadResult requestLoadApproval(AustinContext ctx, int job_id,
+        String docStorePath, String paramsPath, int wflReqId) throws AustinException
+    {
         String ret = "";
+        // Moves forward only when a step is done, so it is right whenever an error arrives.
+        int state = LoadResult.FAILED;
         // The request update below is committed before the approval is enqueued, so the approver
         // never sees a request whose data is not stored.
         ctx.getDBContext().useTransaction();
@@ -213,6 +236,8 @@
             // The commit comes before the enqueue, so the stored request is in place before any
             // approval message is sent.
             ctx.getDBContext().commit();
+            // From here on a rollback no longer removes the pending request.
+            state = LoadResult.PENDING_UNCONFIRMED;
 
             // Sent to the approver already recorded on the request; this method does not change
             // the approver.
@@ -226,17 +251,18 @@
 
             ret = ctx.getMessage(
                     ResourceList.AGGREGATION_INFO_PENDING_APPROVAL, args);
+            state = LoadResult.PENDING_APPROVAL;
         }
         catch (AustinException ae)
         {
-            // Failures are reported through the returned message, not rethrown, so callers must
-            // check the text to tell success from failure.
+            // Failures are reported through the result, not rethrown. The state is left as it
+            // is, because it already records whether the request was committed.
             ctx.getDBContext().rollback();
             Object[] args = new Object[] { docStorePath};
             ret = ctx.getMessage(
                     ResourceList.AGGREGATION_ERROR_APPROVAL_REQUEST, args);
         }
-        return ret;
+        return new LoadResult(state, -1, ret);
     }
 
     /**
@@ -253,7 +279,20 @@
     public static String loadProcess(AustinContext ctx, int job_id,
             String docStorePath, String paramsPath)  throws AustinException
     {
+        return scheduleLoad(ctx, job_id, docStorePath, paramsPath).getMessage();
+    }
+
+    /**
+     * Does the work of loadProcess and also tells whether the load was scheduled,
+     * and under which schedule id.
+     */
+    public static LoadResult scheduleLoad(AustinContext ctx, int job_id,
+            String docStorePath, String paramsPath) throws AustinException
+    {
         // add this to the scheduler for immediate processing
+
+        int state = LoadResult.FAILED;
+        int scheduleId = -1;
 
         String sReturnVal = "";
 
@@ -293,6 +332,8 @@
             // Commit comes after the message is built, so an error while building it also rolls
             // back the schedule.
             ctx.getDBContext().commit();
+            scheduleId = sch.getScheduleId();
+            state = LoadResult.SCHEDULED;
         }
         catch (Exception e)
         {
@@ -310,6 +351,58 @@
             ctx.getDBContext().cleanUp();
         }
  
-        return sReturnVal;
+        return new LoadResult(state, scheduleId, sReturnVal);
+    }
+
+    /**
+     * Outcome of asking for a file to be loaded: how far the request got,
+     * and the text to show the user.
+     */
+    public static class LoadResult
+    {
+        /** Neither a schedule nor an approval request was committed. */
+        public static final int FAILED = 0;
+        /** The load was handed to the scheduler. */
+        public static final int SCHEDULED = 1;
+        /** The request is stored as pending and was passed on for approval. */
+        public static final int PENDING_APPROVAL = 2;
+        /**
+         * The request is stored as pending, but a later step failed,
+         * so the approver may not have been told.
+         */
+        public static final int PENDING_UNCONFIRMED = 3;
+
+        private final int m_state;
+        private final int m_scheduleId;
+        private final String m_message;
+
+        private LoadResult(int state, int scheduleId, String message)
+        {
+            m_state = state;
+            m_scheduleId = scheduleId;
+            m_message = message;
+        }
+
+        public int getState()
+        {
+            return m_state;
+        }
+
+        /** True only if nothing was committed; a pending request is not a failure. */
+        public boolean isFailed()
+        {
+            return m_state == FAILED;
+        }
+
+        /** The id of the new schedule, or -1 unless the state is SCHEDULED. */
+        public int getScheduleId()
+        {
+            return m_scheduleId;
+        }
+
+        public String getMessage()
+        {
+            return m_message;
+        }
     }
 }
